The meta-aspects front end cannot be extended without copying its code. The lexer, the grammar, the meta type builder and the default meta level assigner are all built inline in `parser` and `passes`. A front end layered on top of meta-aspects that needs a different lexer, a refined type builder or an extra early pass has two poor options. It can rewrite those methods wholesale, or it can patch the finished pass list a second time.

The parts of the meta front end should be replaceable one at a time. The pass list and parser produced by default must stay exactly as they are today.

Today `parser` builds a `Lexer_c` from the reader, `source.name()` and the error queue. It then builds a `Grm` from that lexer plus `ts`, `nf` and `eq`, and wraps it in a `CupParser`. Every one of those constructors is written straight into the method body.

`passes` works the same way. It asks the superclass for its list and builds a one-element list holding a `VisitorPass` for `Pass.BUILD_TYPES` around a new `MetaTypeBuilder`. It hands that list to `replacePass`. Then it builds another one-element list holding a `VisitorPass` for `ASSIGN_DEFAULT_META_LEVELS` around a `DefaultMetaLevelAssigner`, and hands it to `afterPass` with `Pass.PARSE` as the anchor. `replacePass` and `afterPass` are probably inherited from the AspectJ extension info, since nothing here defines them.

Nothing in this file is wrong for meta-aspects itself, but it is a dead end for anything built on it. Suppose a further extension wants its own lexer that knows more keywords. It has to override `parser` completely and repeat the `Grm` and `CupParser` construction. Suppose it wants a subclass of `MetaTypeBuilder`. It has to call `super.passes(job)`, which constructs the meta type builder pass, and then replace `BUILD_TYPES` a second time, throwing that first visitor away. The same goes for the default meta level assigner. The casting of `nf` to `MetaNodeFactory` also sits inline at the one place that needs it, so any new code that wants the typed factory would repeat the cast.

I want one overridable method per decision. `parser` keeps its signature and its result. It now gets the lexer from `createLexer(reader, source, eq)` and the grammar from `createGrammar(lexer, eq)`, and those two default to exactly the constructors used today. I keep `createGrammar` returning `Grm` instead of something more general. The file already imports `Grm`, and I do not want to pull in the CUP runtime type just for a wider return type. A custom grammar would subclass the generated `Grm` anyway.

For the passes I add two levels of hooks. The coarse level is `buildTypesPasses(job)` and `passesAfterParse(job)`. They return the lists given to `replacePass` and `afterPass`, so a subclass can add passes around the meta type builder or after the default meta level pass, in order, in one place. The fine level is `metaTypeBuilderPass(job)` and `defaultMetaLevelPass(job)`, which build the single passes. That way swapping one visitor does not mean rebuilding the list. Lists are the natural unit because the base methods take lists. An alternative would be to keep `passes` as is and only expose a typed accessor, but that still leaves every customisation as post-editing of a finished list, which is the awkwardness I want gone.

I also add `metaNodeFactory()`, which returns `nf` cast to `MetaNodeFactory`, and `defaultMetaLevelPass` uses it. The cast is the same cast as today. It can only fail if a subclass overrides `createNodeFactory` with a factory that is not a meta node factory, which would already break today at the same point.

The order of effects must stay the same. Today the `MetaTypeBuilder` is constructed and `replacePass` runs before the `DefaultMetaLevelAssigner` is constructed and `afterPass` runs. In the new `passes`, `buildTypesPasses(job)` is evaluated as the argument of `replacePass`, and `passesAfterParse(job)` as the argument of the later `afterPass`. So construction and insertion happen in the same sequence. The pass IDs are unchanged, `ASSIGN_DEFAULT_META_LEVELS` keeps its name and visibility, and `compilerName`, `createNodeFactory`, `createTypeSystem` and the static `Topics` block stay untouched.

Take a job J as an example. Today the list returned for J has `Pass.PARSE` immediately followed by the `ASSIGN_DEFAULT_META_LEVELS` visitor pass, and the superclass's `BUILD_TYPES` entry replaced by a `VisitorPass` over `MetaTypeBuilder(J, ts, nf)`. After the change, `passes(J)` without overrides yields the same entries at the same positions. Now take a subclass that overrides `passesAfterParse` to return the super list plus its own pass P. It gets PARSE, then `ASSIGN_DEFAULT_META_LEVELS`, then P, before type building. Today it would have to locate `ASSIGN_DEFAULT_META_LEVELS` in the finished list and insert after it.

Two comments need mending. The one in `passes` says the old build-types pass is swapped for the meta type builder pass; it is now swapped for whatever `buildTypesPasses` returns, which is the meta type builder by default. The comment about putting the pass right after PARSE now covers a list of passes. The file header describes what the class supplies, so I add a sentence saying these parts come from protected factory methods. `AbcExtension` still calls the two-argument constructor and receives the same kind of object, so it is unaffected.

A test should compare the pass IDs of `passes(job)` for a plain `ExtensionInfo` against the expected sequence. `ASSIGN_DEFAULT_META_LEVELS` should come directly after `Pass.PARSE`, and exactly one `BUILD_TYPES` entry should wrap a `MetaTypeBuilder`. A second test with a small anonymous subclass that overrides `passesAfterParse` and `metaTypeBuilderPass` should check that the extra pass lands after the default meta level pass. It should also check that the replacement builder is the only `BUILD_TYPES` entry.

@@ -2,7 +2,9 @@
  * Plugs the meta-aspects front end into the compiler. It supplies a parser built from the meta
  * lexer and grammar, plus the meta node factory and type system. It also supplies a pass list in
  * which the meta type builder replaces the standard build-types pass and a default meta level pass
- * runs right after parsing. The static block creates a Topics instance so the "meta" report topic
+ * runs right after parsing. The lexer, the grammar and each of these passes come from protected
+ * factory methods, so a front end built on this one can swap or add to them one at a time without
+ * copying the parser or pass list code. The static block creates a Topics instance so the "meta" report topic
  * is registered when this class loads.
  */
 package abc.meta;
@@ -49,32 +51,71 @@
     }
     
     public Parser parser(Reader reader, FileSource source, ErrorQueue eq) {
-    	Lexer lexer = new Lexer_c(reader, source.name(), eq);
-        Grm grm = new Grm(lexer, ts, nf, eq);
+    	Lexer lexer = createLexer(reader, source, eq);
+        Grm grm = createGrammar(lexer, eq);
         return new CupParser(grm, source, eq);
+    }
+
+    /**
+     * Creates the lexer for one source file. Subclasses may return a
+     * lexer that knows additional keywords.
+     */
+    protected Lexer createLexer(Reader reader, FileSource source, ErrorQueue eq) {
+    	return new Lexer_c(reader, source.name(), eq);
+    }
+
+    /**
+     * Creates the grammar driven by the given lexer, using this
+     * extension's type system and node factory.
+     */
+    protected Grm createGrammar(Lexer lexer, ErrorQueue eq) {
+    	return new Grm(lexer, ts, nf, eq);
     }
 
     public List passes(Job job) {
     	List passes = super.passes(job);
     	
-        List newPasses = new ArrayList();
-        newPasses.add(new VisitorPass(Pass.BUILD_TYPES, job,
-                new MetaTypeBuilder(job, ts, nf)));
-        
         // The base list is edited in place, and the old BUILD_TYPES pass is found by its pass ID
-        // and swapped for the meta type builder pass.
-        replacePass(passes, Pass.BUILD_TYPES, newPasses);
-        newPasses = new ArrayList();
-        newPasses.add(new VisitorPass(
-        		ASSIGN_DEFAULT_META_LEVELS,
-                job, 
-                new DefaultMetaLevelAssigner((MetaNodeFactory)nf)));
-        // Putting the pass right after PARSE means default meta levels are on the tree before
+        // and swapped for the passes from buildTypesPasses (the meta type builder by default).
+        replacePass(passes, Pass.BUILD_TYPES, buildTypesPasses(job));
+        // Putting these passes right after PARSE means default meta levels are on the tree before
         // types are built.
-        afterPass(passes, Pass.PARSE, newPasses);
+        afterPass(passes, Pass.PARSE, passesAfterParse(job));
 
     	
     	return passes;
+    }
+
+    /**
+     * Returns the passes that take the place of the standard build-types
+     * pass. By default this holds only the meta type builder pass.
+     */
+    protected List buildTypesPasses(Job job) {
+        List newPasses = new ArrayList();
+        newPasses.add(metaTypeBuilderPass(job));
+        return newPasses;
+    }
+
+    /**
+     * Returns the passes that run right after parsing, in order. By
+     * default this holds only the default meta level pass.
+     */
+    protected List passesAfterParse(Job job) {
+        List newPasses = new ArrayList();
+        newPasses.add(defaultMetaLevelPass(job));
+        return newPasses;
+    }
+
+    protected Pass metaTypeBuilderPass(Job job) {
+        return new VisitorPass(Pass.BUILD_TYPES, job,
+                new MetaTypeBuilder(job, ts, nf));
+    }
+
+    protected Pass defaultMetaLevelPass(Job job) {
+        return new VisitorPass(
+        		ASSIGN_DEFAULT_META_LEVELS,
+                job, 
+                new DefaultMetaLevelAssigner(metaNodeFactory()));
     }
     
     
@@ -86,5 +127,13 @@
     	return new MetaTypeSystem_c();
     }
 
+    /**
+     * The node factory, typed as the meta node factory that
+     * createNodeFactory supplies.
+     */
+    protected MetaNodeFactory metaNodeFactory() {
+    	return (MetaNodeFactory) nf;
+    }
+
 
 }
